A download whose connection ends early but without an exception counts as finished today: the partial temp file is renamed to the final name and the listener hears success. When the server announces a length and the received byte count differs, the listener should get an error and the file should stay unrenamed.

Right now download() copies the input stream into the temp file until read returns -1, then renames the temp file to dirPath/fileName unless the request was cancelled. End of stream is the only sign of completion. If the server or a proxy closes the connection partway through and the stream just reports end of data, the loop ends normally. The rename happens, run() calls deliver(null), and onDownloadComplete fires for a truncated file. Nothing compares what arrived with what the server promised.

The connection already carries that promise. I read connection.getContentLengthLong() before the transfer, count the bytes as they are written, and after the try block compare the two before renaming. On a mismatch I throw an IOException. That reuses the existing error route: run() catches it, wraps it in a DownloadError, and delivers onError on the main thread, so no new callback is needed. getContentLengthLong() returns -1 instead of throwing when the length is unknown, for example with chunked responses, so calling it before the try does not bypass the disconnect in the finally. A length of -1 skips the check, and those downloads behave exactly as they do now. An alternative is to check file sizes on disk after closing, but counting in the loop is cheaper and cannot be thrown off by a stale file.

The check must not turn a cancellation into an error. The early return inside the loop never reaches it. A cancel that lands after the loop is covered because the check sits behind the same request.status != CANCELLED guard as the rename, and deliver drops cancelled requests anyway. The temp file is left in place on mismatch, as it already is on any other IOException. Callers that delete it by tempPath keep working. The class comment needs a sentence about the new failure case.

For example, the server announces 1000 bytes and the stream ends after 600. Today the file is renamed and onDownloadComplete runs. With the change, the listener receives onError with "Received 600 of 1000 bytes for" the file name, and the final file never appears. With 1000 of 1000, or with an unknown length (-1), the result is unchanged. A test should cover the short-body case, the exact-length case and the unknown-length case.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads a request's url into dirPath/fileName through a temp file, then tells its download
- * listener on the main thread, unless the request was cancelled (status 5) by then.
+ * listener on the main thread, unless the request was cancelled (status 5) by then. When the server
+ * announces a content length, a body of any other size is reported as an error and not moved into place.
  */
 public final class DownloadTask implements Runnable {
     public static final int CANCELLED = 5;
@@ -44,6 +45,8 @@
         DownloadConfig config = DownloadConfig.INSTANCE;
         File temp = new File(tempPath(request.dirPath, request.fileName));
         HttpURLConnection connection = config.httpClient.open(request.url, config);
+        long expected = connection.getContentLengthLong();
+        long received = 0;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
@@ -51,9 +54,13 @@
                     return;
                 }
                 out.write(buffer, 0, read);
+                received += read;
             }
         } finally {
             connection.disconnect();
+        }
+        if (request.status != CANCELLED && expected >= 0 && received != expected) {
+            throw new IOException("Received " + received + " of " + expected + " bytes for " + request.fileName);
         }
         if (request.status != CANCELLED && !temp.renameTo(new File(request.dirPath, request.fileName))) {
             throw new IOException("Cannot move " + temp + " to " + request.fileName);
